The feature register repeats the same registration call sixteen times, once per flower, and each line spells out the shared register and its generic return shape on its own. Adding a seventeenth flower, or changing how features are registered, means touching every line and keeping them all in step by hand. I'd like registration to go through a single shared path so the per-flower lines only state the id and the constructor. The public handles, their names, their ids and their registration order must stay exactly as they are, because the mod class attaches REGISTRY to the event bus and other code looks the handles up.

Right now the class builds a DeferredRegister over ForgeRegistries.FEATURES under the "moreflowers" namespace. It then declares sixteen static final RegistryObject<Feature<?>> fields. Each one is initialised with its own REGISTRY.register(id, SomeFeature::new) call. The only thing that changes from line to line is the id string and the constructor reference. The call into the register and the reliance on generic inference to land on Feature<?> are repeated sixteen times.

That repetition is the weakness. Nothing in the file routes registration through one place. Anything that should apply to every flower feature would have to be copied onto every line, and a new flower means copying a line and hoping it keeps the same shape. The header comment already describes the sixteen entries as uniform, one feature per flower id built by its no-argument constructor, so the code should express that uniformity once.

I plan to add a private static helper that takes the id and a Supplier<? extends Feature<?>>, passes both to REGISTRY.register, and returns the RegistryObject<Feature<?>>. Each field then calls the helper with just its id and constructor reference. The helper needs java.util.function.Supplier, so that import comes in. It is the only new dependency and sits with the other imports.

I considered going further and building the sixteen entries from a table or loop of ids. That would break the public static handles that other code probably reads by name, such as TULIPAN and DHALIA. It would also turn compile-time fields into lookups. Keeping the fields and sharing only the call is the smallest change that removes the repetition without touching the public surface. It should also read the same in MCreator-style formatting, which the @formatter:off markers protect.

Generics need care. Forge's DeferredRegister.register is generic in the element type and accepts a Supplier of a subtype. Inside the helper, the declared return type RegistryObject<Feature<?>> fixes that type parameter to Feature<?>, which matches what each field received through inference before. TulipanFeature::new and the others are still valid as a Supplier<? extends Feature<?>>, so every constructor reference compiles unchanged.

Initialisation order matters too. Static fields initialise in textual order. REGISTRY is declared first and the helper is a method, so by the time TULIPAN's initialiser calls it, REGISTRY is already set. I place the helper right after REGISTRY to make that dependency obvious to a reader. Registration order inside the DeferredRegister follows the order of the field initialisers, and that stays tulipan, orchid, dhalia and so on through cempasuchil.

On behaviour, take the first entry. Today, register("tulipan", TulipanFeature::new) on REGISTRY yields a handle for moreflowers:tulipan whose feature is built only when Forge fires the registry event. Under the new lines, TULIPAN = register("tulipan", TulipanFeature::new) delegates to the same REGISTRY.register and yields the same handle for moreflowers:tulipan, with the same lazy construction. The misspelt "dhalia" id is a second example. It still registers as moreflowers:dhalia and still matches the block register, so its comment stays true. The TULIPAN comment about the supplier running only at registration and get() throwing before then also still holds, since the supplier is passed through untouched.

The mod class attaches REGISTRY to the mod bus with MoreflowersModFeatures.REGISTRY.register(bus), and that line is unaffected because REGISTRY keeps its name, type and visibility. The helper is private, so it adds no public API. I add a short sentence to the header comment saying the entries share one registration path, so the class-level description matches the code. A test worth having would, after registration, resolve all sixteen handles and check their registry names against the expected moreflowers ids, in order.

@@ -2,10 +2,13 @@
  * Registers sixteen world-generation features in Forge's feature registry under the moreflowers
  * namespace, one per flower block id. Each feature is built by its class's no-argument constructor
  * when the registry event fires. The ids repeat the block ids but sit in a separate registry, so
- * they do not collide. REGISTRY must be attached to the mod event bus for any of these handles to
- * resolve.
+ * they do not collide. Every entry goes through one shared registration path, so each flower line
+ * states only its id and constructor. REGISTRY must be attached to the mod event bus for any of
+ * these handles to resolve.
  */
 package net.caldato.moreflowers.init;
+
+import java.util.function.Supplier;
 
 import net.caldato.moreflowers.world.features.plants.CarnationFeature;
 import net.caldato.moreflowers.world.features.plants.CempasuchilFeature;
@@ -37,33 +40,42 @@
 	 * register.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "moreflowers");
+
+	/**
+	 * Single registration path for every flower feature: hands the id and constructor to REGISTRY
+	 * and returns the handle typed as Feature<?>.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
+
 	/**
 	 * TulipanFeature::new serves as the supplier, so the feature object is made only when Forge
 	 * calls it during registration. Calling get() on the handle before that throws.
 	 */
-	public static final RegistryObject<Feature<?>> TULIPAN = REGISTRY.register("tulipan", TulipanFeature::new);
-	public static final RegistryObject<Feature<?>> ORCHID = REGISTRY.register("orchid", OrchidFeature::new);
+	public static final RegistryObject<Feature<?>> TULIPAN = register("tulipan", TulipanFeature::new);
+	public static final RegistryObject<Feature<?>> ORCHID = register("orchid", OrchidFeature::new);
 	/**
 	 * Spelled dhalia here to match the block register, since the two ids are written out
 	 * separately.
 	 */
-	public static final RegistryObject<Feature<?>> DHALIA = REGISTRY.register("dhalia", DhaliaFeature::new);
-	public static final RegistryObject<Feature<?>> LILY = REGISTRY.register("lily", LilyFeature::new);
-	public static final RegistryObject<Feature<?>> CHRYSANTHEMUMS = REGISTRY.register("chrysanthemums", ChrysanthemumsFeature::new);
-	public static final RegistryObject<Feature<?>> HYDRANGEA = REGISTRY.register("hydrangea", HydrangeaFeature::new);
-	public static final RegistryObject<Feature<?>> PEONY = REGISTRY.register("peony", PeonyFeature::new);
-	public static final RegistryObject<Feature<?>> LOTUS = REGISTRY.register("lotus", LotusFeature::new);
-	public static final RegistryObject<Feature<?>> PLUMERIA = REGISTRY.register("plumeria", PlumeriaFeature::new);
-	public static final RegistryObject<Feature<?>> MAGNOLIA = REGISTRY.register("magnolia", MagnoliaFeature::new);
-	public static final RegistryObject<Feature<?>> IRIS = REGISTRY.register("iris", IrisFeature::new);
-	public static final RegistryObject<Feature<?>> LILYOFTHEVALLEY = REGISTRY.register("lilyofthevalley", LilyofthevalleyFeature::new);
-	public static final RegistryObject<Feature<?>> HIBISCUS = REGISTRY.register("hibiscus", HibiscusFeature::new);
-	public static final RegistryObject<Feature<?>> CARNATION = REGISTRY.register("carnation", CarnationFeature::new);
-	public static final RegistryObject<Feature<?>> DAISY = REGISTRY.register("daisy", DaisyFeature::new);
+	public static final RegistryObject<Feature<?>> DHALIA = register("dhalia", DhaliaFeature::new);
+	public static final RegistryObject<Feature<?>> LILY = register("lily", LilyFeature::new);
+	public static final RegistryObject<Feature<?>> CHRYSANTHEMUMS = register("chrysanthemums", ChrysanthemumsFeature::new);
+	public static final RegistryObject<Feature<?>> HYDRANGEA = register("hydrangea", HydrangeaFeature::new);
+	public static final RegistryObject<Feature<?>> PEONY = register("peony", PeonyFeature::new);
+	public static final RegistryObject<Feature<?>> LOTUS = register("lotus", LotusFeature::new);
+	public static final RegistryObject<Feature<?>> PLUMERIA = register("plumeria", PlumeriaFeature::new);
+	public static final RegistryObject<Feature<?>> MAGNOLIA = register("magnolia", MagnoliaFeature::new);
+	public static final RegistryObject<Feature<?>> IRIS = register("iris", IrisFeature::new);
+	public static final RegistryObject<Feature<?>> LILYOFTHEVALLEY = register("lilyofthevalley", LilyofthevalleyFeature::new);
+	public static final RegistryObject<Feature<?>> HIBISCUS = register("hibiscus", HibiscusFeature::new);
+	public static final RegistryObject<Feature<?>> CARNATION = register("carnation", CarnationFeature::new);
+	public static final RegistryObject<Feature<?>> DAISY = register("daisy", DaisyFeature::new);
 	/**
 	 * Sixteen features in all, one per flower; the flower-tree blocks have none.
 	 */
-	public static final RegistryObject<Feature<?>> CEMPASUCHIL = REGISTRY.register("cempasuchil", CempasuchilFeature::new);
+	public static final RegistryObject<Feature<?>> CEMPASUCHIL = register("cempasuchil", CempasuchilFeature::new);
 	
 }
 // @formatter:on
